When a picker built on this base class is open as a dialog, tapping its cancel view tells the callback that it was dismissed, but pressing back or touching outside closes it without a word. A screen that resets itself on dismissal is left out of step. Let a screen ask, per fragment, for those two ways out to be reported as the same dismissal. It must be off unless requested, so existing screens hear exactly what they hear now. The choice should survive recreation of the fragment, and a dialog already answered by confirm or cancel must not produce an extra report.

Today the callback hears about the end of a dialog from two places only: the confirm handler, which calls onDialogShown, and the cancel handler, which calls onDialogDismissed. Both are click handlers. A dialog can also end through the platform's own cancel route, which is what a back press or a touch outside the window takes. DialogFragment hands that to its onCancel method, and this class does nothing with it, so the dialog disappears and the listener is never called.

That matters because the callback has a method whose name promises exactly this event. FriendFilterFragment and VideoDateFilterFragment both implement onDialogDismissed, and whatever they do there probably puts the filter screen back in order. A user who presses back means the same thing as one who taps the cancel view, yet the screen is told only in the second case. The screen cannot easily find this out for itself, since the cancel event arrives at the fragment.

The obvious short fix is to override onCancel and always notify. I don't want that, because it would change what every present user of the class receives: a screen that has never had a report for a back press would suddenly get one, and I would have to check each implementation to know whether that is harmless. So it becomes an option, off by default, with a public setter on the base class that works for any picker whatever factory method built it. Adding another parameter to the factory would force subclasses with their own factory to grow one too.

The option has to live in the right place. onCreate already reads the type from the arguments, which is how that value survives when the system destroys and rebuilds the fragment. A plain field would fall back to false on the rebuilt instance, and the back press would go silent again after a recreation. The setter therefore writes the flag into the arguments and onCreate reads it back beside the type. It also sets the field directly, so a call made while the fragment is already running takes effect at once. A missing key reads as false, which is the default I want for fragments that never touch the setting.

Reading from the arguments brings a precondition with it: the bundle must exist. onCreate already has that requirement and says so in its comment, so the setter asks for nothing new, but its documentation should state it. The listener is a separate matter. If nothing sets it again after a recreation it is null, and the existing null check means that nothing is reported, just as with a cancel click in that state. I leave that alone.

The override goes on onCancel and not on onDismiss. The dismiss event follows every way of closing, including a recreation or a programmatic dismissal, so using it would report things the user never did. Cancel is narrower and covers the back press and the outside touch. DialogFragment registers itself for that event on whatever dialog onCreateDialog returns, so it works for a dialog supplied by a subclass too, as long as the subclass does not install its own cancel listener. Whether any of them does still has to be checked.

There is one trap in reporting from a second route. Suppose a listener, or code it calls, closes the dialog with the dialog's own cancel method while handling onDialogShown. The platform then delivers a cancel event for a dialog that the user has just confirmed, and with the option on the listener would hear a pick followed by a dismissal. So I keep a small flag that records that the dialog has been answered. The handlers set it before they call the listener, and onCancel stays quiet once it is set. It is cleared in onCreate, so an instance that is shown a second time starts fresh. The click handlers themselves never consult it, so their own reports are unaffected.

Take a dialog with a listener, where the user presses back. Under the present lines the listener receives zero calls. Under the new ones, with the option left alone, reportCancel is false and it still receives zero. With the option switched on, reportCancel is true and answered is false, so it receives one onDialogDismissed carrying the fragment.

Now take the confirm view being tapped with the option on, where the listener cancels the dialog from inside onDialogShown. The flag becomes true first, then onDialogShown runs, and the later cancel event finds answered set and reports nothing: one call in total. Without the flag it would be two, and the second would contradict the first. A tap on the cancel view gives one onDialogDismissed both before and after.

Since the cancel view and the platform cancel should mean the same thing to the listener, I want them to share a private method that marks the dialog answered and notifies, null check included. The cancel click still calls dismiss afterwards; the platform route does not need to, because the dialog is already going away and DialogFragment finishes its own removal. A fragment embedded as a plain view shows no dialog, so it gets no cancel event and the option simply has no effect there. The class comment at the top should mention the new route, as it describes what reaches the callback.

Tests should pin the default first: with the option untouched, a cancelled dialog makes no callback. Then with it on, a cancel gives exactly one onDialogDismissed, a confirm followed by a cancel event gives only onDialogShown, and a fragment recreated with the same arguments and given a listener again still reports. Switching the option off before the back press should bring the silence back.

@@ -3,11 +3,13 @@
  * type stored in the arguments. Subclasses supply createDialog and createView. onCreate reads the
  * type, and onCreateDialog or onCreateView then routes to the matching subclass hook, or to the
  * default behaviour for the other type. bindClickListeners wires a confirm view and a cancel view
- * to the callback and dismisses after either click.
+ * to the callback and dismisses after either click. A back press or a touch outside the dialog
+ * reaches the callback only when setReportCancel has asked for it.
  */
 package com.zenlemex.chatapp.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     public static final int TYPE_DIALOG = 0;
     public static final int TYPE_VIEW = 1;
+
+    /**
+     * Arguments key for the choice made through setReportCancel; a missing entry means false.
+     */
+    private static final String KEY_REPORT_CANCEL = "reportCancel";
 
     /**
      * Builds the fragment through its public no-argument constructor and returns null if
@@ -46,6 +53,20 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments bundle that createFragment sets.
         type = getArguments().getInt("type");
+        reportCancel = getArguments().getBoolean(KEY_REPORT_CANCEL);
+        // The same instance may be shown again after it was answered.
+        answered = false;
+    }
+
+    /**
+     * Chooses whether a back press or a touch outside the dialog is reported to the listener as
+     * onDialogDismissed, like a click on the cancel view. Off by default, and without effect when
+     * the fragment is embedded as a view. The choice is kept in the arguments, so that it survives
+     * a recreation; the arguments bundle must already be set.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        getArguments().putBoolean(KEY_REPORT_CANCEL, reportCancel);
+        this.reportCancel = reportCancel;
     }
 
     @Override
@@ -66,6 +87,18 @@
         }
     }
 
+    /**
+     * Called for a back press or an outside touch, but not for dismiss(). A dialog that was already
+     * confirmed or cancelled by a click is not reported again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportCancel && !answered) {
+            notifyDismissed();
+        }
+    }
+
     protected abstract Dialog createDialog(@Nullable Bundle savedInstanceState);
 
     protected abstract View createView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState);
@@ -82,13 +115,20 @@
     private void onConfirmClicked(View v) {
         // Confirm reports onDialogShown, where the listeners take the pick, and cancel reports
         // onDialogDismissed.
+        answered = true;
         if (listener != null) listener.onDialogShown(BaseDialogFragment.this);
         dismiss();
     }
 
     private void onCancelClicked(View v) {
+        notifyDismissed();
+        dismiss();
+    }
+
+    private void notifyDismissed() {
+        // Set before the call, as the listener may itself cancel the dialog.
+        answered = true;
         if (listener != null) listener.onDialogDismissed(BaseDialogFragment.this);
-        dismiss();
     }
 
     protected DialogFragmentCallback listener;
@@ -96,4 +136,12 @@
      * Stays TYPE_DIALOG until onCreate reads the stored value.
      */
     protected int type = TYPE_DIALOG;
+    /**
+     * Mirrors the stored choice; see setReportCancel.
+     */
+    private boolean reportCancel = false;
+    /**
+     * True once the listener's answer is settled, so that a late cancel event stays silent.
+     */
+    private boolean answered = false;
 }
